The cached proxy can be switched off for particular domains through the excpdomain list, but an entry there only matches the identical string. Turning the proxy off for a whole domain means listing every subdomain, and any subdomain introduced later goes through the proxy until the config catches up. Config authors should be able to supply an optional list under the key excppdomain whose entries exclude the named domain and everything beneath it. Existing excpdomain entries must keep their exact meaning, and a config without the new key must behave as it does today.

The domain check in inExcudedCachedProxyDomain walks excludeCachedProxyDomain and returns true only when domain.equals succeeds for some entry. Its own comment says as much: a subdomain matches only if it is listed itself. That is fine for one or two fixed hosts, but it is a poor fit for media delivery, where probably many hosts sit under one parent. The config has no way to say "this domain and everything below it", so the list has to enumerate hosts, and it is wrong from the moment a new one appears.

Concretely, suppose excpdomain holds the single entry "b.c". Today "b.c" returns true and "a.b.c" returns false, so the second is still treated as eligible for the proxy. With a parent list holding "b.c", both return true. An unrelated name such as "xb.c" must stay false under either list, because it merely ends in the same characters and is not a subdomain. That last case rules out a plain endsWith on the entry: the comparison has to include the dot that separates labels.

The tempting shortcut is to loosen the existing comparison so that every excpdomain entry also covers its subdomains. I don't want that, because a config already being sent may list a parent on purpose while leaving its subdomains on the proxy, and those would silently change sides. A wildcard notation inside the same list avoids that, but it gives one list two kinds of entry and needs a small parsing rule. A separate String array with its own key follows how the business and domain lists are already kept apart, and it leaves the old list's loop alone. So I add excludeCachedProxyParentDomain, read from excppdomain and defaulting to null like its neighbour.

Callers should not have to learn about a second check. inExcudedCachedProxyDomain keeps its name and signature, still tries the exact list first, and where it used to end with false it now returns the result of the parent check. When the new array is null that result is false, so a config that never mentions the key gives the same answer as before for every input. The parent check itself sits in a private helper, because the exact loop already nests three levels deep and a second loop in the same body would be harder to read.

Malformed entries matter more here than in the exact list. An empty entry would turn the suffix into a bare dot, and a domain written with a trailing dot would then match it, so the helper skips null and empty entries. An entry written with a leading dot becomes a double-dot suffix and does not match ordinary names; the field comment therefore asks for entries without one. Matching stays case-sensitive, as the exact comparison is, so the two lists do not disagree on that point. An empty or null domain returns false without looking at the list.

A new setting is also useless after a refresh unless update carries it over. The two existing exclusion lists are copied into fresh arrays, and a null source clears the local value; the parent list gets the same treatment, so withdrawing the key from the config really withdraws the exclusion. In that copy the new array is assigned before arraycopy fills it, and the matching method takes no lock in its body, so a reader could briefly see null slots or find the field replaced. The helper reads the field once into a local and tolerates null entries, which covers both.

Besides the domain check's own comment, two others stop being accurate. The one on isNeedCachedProxy speaks of two exclusion lists, and the one in update says a null list makes every business and domain eligible again. With a third list, clearing one no longer guarantees that, since a domain may still be covered by the other, so I narrow the wording.

A test should pin down that, with the parent list set to "b.c", "b.c" and "a.b.c" are excluded while "xb.c" and "c" are not; that the same value in excpdomain alone still excludes only "b.c"; that empty and null entries match nothing; and that update both copies the list and clears it when the source has none. I am assuming callers pass a bare host name, as the exact match already probably requires; whether a port ever slips in still has to be checked.

@@ -319,6 +319,10 @@
     @JSONField(name = "excpdomain")
     public String[] excludeCachedProxyDomain = null;
 
+    // 不启用cachedProxy的父domain，其自身及所有子domain均不启用，配置时不带前导点
+    @JSONField(name = "excppdomain")
+    public String[] excludeCachedProxyParentDomain = null;
+
     // 下载时候设置超时时间
     @JSONField(name = "dltod")
     public int downloadTimeoutDuration = 15;
@@ -572,8 +576,8 @@
     }
 
     /**
-     * Uses the same exact matching against excpdomain. A subdomain matches only if it is listed
-     * itself, and an empty or null domain always returns false.
+     * Uses the same exact matching against excpdomain, then falls back to excppdomain, whose
+     * entries also cover their subdomains. An empty or null domain always returns false.
      */
     public boolean inExcudedCachedProxyDomain(String domain)
     {
@@ -587,6 +591,26 @@
                 }
             }
         }
+        return underExcludedParentDomain(domain);
+    }
+
+    /**
+     * Matches a domain that equals an excppdomain entry or ends with a dot followed by it, so a
+     * name that merely shares trailing characters does not match. Null or empty entries are skipped.
+     */
+    private boolean underExcludedParentDomain(String domain)
+    {
+        String[] parents = excludeCachedProxyParentDomain;
+        if (null != parents && !TextUtils.isEmpty(domain))
+        {
+            for (String parent : parents)
+            {
+                if (!TextUtils.isEmpty(parent) && (domain.equals(parent) || domain.endsWith("." + parent)))
+                {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -601,7 +625,7 @@
     }
 
     /**
-     * ncp defaults to 1, so the cached proxy is on unless the config sends another value. The two
+     * ncp defaults to 1, so the cached proxy is on unless the config sends another value. The
      * exclusion lists above narrow it per business and per domain.
      */
     public boolean isNeedCachedProxy()
@@ -756,7 +780,7 @@
                 }
 
                 // Unlike the int lists, a null exclusion list in the source clears the local one,
-                // so every business and domain becomes eligible for the cached proxy again.
+                // so whatever only that list excluded is eligible for the cached proxy again.
                 if (null != conf.excludedCachedProxyBusiness)
                 {
                     int length = conf.excludedCachedProxyBusiness.length;
@@ -777,6 +801,17 @@
                 else
                 {
                     this.excludeCachedProxyDomain = null;
+                }
+
+                if (null != conf.excludeCachedProxyParentDomain)
+                {
+                    int length = conf.excludeCachedProxyParentDomain.length;
+                    this.excludeCachedProxyParentDomain = new String[length];
+                    System.arraycopy(conf.excludeCachedProxyParentDomain, 0, this.excludeCachedProxyParentDomain, 0, length);
+                }
+                else
+                {
+                    this.excludeCachedProxyParentDomain = null;
                 }
             }
 
